A key of this kind can only be made from an id today. The id lands in the title, and extra, subtitle, summary, footer and caption are always null. Equality and hashing are written to cover all six fields, yet callers can never give the other five a value, so any two keys that differ only outside the title cannot be told apart. Callers need a way to create a key with any combination of the six fields set, in a form that stays readable when most fields are left empty. Existing id-only construction must keep working exactly as now.

The class holds six public final fields: title, extra, subtitle, summary, footer and caption. Its equals compares all six through the KeyBase getters, and hashCode mixes all six in a fixed order. Yet the only constructor, ComplexKey(String id), puts the id into title and sets the other five to null. The fields are final, so nothing can change them after construction. Five sixths of the equality and hash logic therefore only ever sees nulls. A caller holding a Category2 or a caption string has no way to fold it into a key.

The header comment states this limit outright: "The only constructor sets the title from an id and leaves the other five null." That is the gap. The class is clearly meant to be a six-part key, but it can only be built as a one-part key.

The first piece is a constructor that takes all six values and assigns each final field once. I order its parameters the way the fields are declared near the getters, then caption, which is declared at the top of the class: title, extra, subtitle, summary, footer, caption. Title comes first because it is the id and the field every key already has. The existing ComplexKey(String id) then delegates to it with this(id, null, null, null, null, null). Delegating means the final fields are definitely assigned in exactly one place, and the id-only path keeps its present behaviour: title equals id and the rest stay null. There is only one six-argument constructor, so the null literals cannot cause overload ambiguity.

A six-argument constructor with five nullable strings is easy to misuse. Four of the parameters are String, so swapping subtitle and summary compiles silently. Most real keys will probably set only two or three fields, which makes a call like new ComplexKey("a", null, null, null, "x", null) hard to read. I therefore also add a small static nested builder, reached through a static builder() method. It has one setter per field, named after the field, each returning the builder so calls chain, and a build() that passes everything to the full constructor. Fields the caller never sets stay null, which matches what the id-only constructor produces today.

I considered only withX-style methods that return a copy of an existing key with one field replaced. That would force every caller to start from new ComplexKey(id) and chain copies, creating a throwaway key per step. It also gives no single place where the whole key is assembled. A builder keeps construction in one spot and leaves the key itself untouched. I also considered making the fields non-final and adding setters, but the class is documented as immutable, and its use as a key in hashed collections depends on the hash not changing after insertion. So that option is out.

The builder's own constructor is private, so builder() is the only way in. build() may be called more than once, and each call yields a fresh immutable key from the builder's current values. The builder holds no reference to the keys it has produced, so later setter calls cannot affect a key already built. Every field may legitimately be null, so build() validates nothing. Rejecting a null title, for example, would break parity with new ComplexKey(null), which today produces a key whose fields are all null.

A worked example. Today new ComplexKey("a") gives title "a" with the other five null. It also cannot be distinguished from a key meant to carry footer "x", because no such key can exist. With the full constructor, new ComplexKey("a", null, null, null, "x", null) has footer "x". Its equals against the id-only key fails on the footer clause, since footer.equals(that.getFooter()) compares "x" with null. Its hash differs because the fifth step XORs in "x".hashCode() instead of 0. Meanwhile ComplexKey.builder().title("a").build() and new ComplexKey("a") have identical fields, so they are equal. They also hash to the same value, since hashCode depends only on those fields.

The all-null case is unchanged. ComplexKey.builder().build() and new ComplexKey(null) both have six null fields. The comment in hashCode about h ending as 1000003 to the sixth power still holds for them, so that comment needs no change. The equals comment about matching other KeyBase subclasses is also unaffected, because equals itself stays as it is. The header comment, however, becomes false once there is more than one constructor. I rewrite it to describe both ways of building a key, while keeping the statement that keys with equal fields are equal and hash alike.

No existing name changes. ComplexKey(String id) keeps its signature and its result, the public fields and getters stay, and equals and hashCode are not touched. Category2 is already referenced for the extra field in the same package, so the new constructor and builder need no import. A nested class called Builder inside ComplexKey should not clash with anything in KeyBase, though I still have to check that KeyBase declares no member of that name that callers reach through ComplexKey.

Tests should pin down several cases. A key from ComplexKey(String id) still has only the title set. The full constructor places each argument in the matching field and getter, which catches a transposed subtitle and summary. A builder key with only title set equals and hashes like the id-only key. Changing any single one of the six fields through the builder breaks equality with the otherwise identical key. Finally, setting a field on the builder after build() leaves the earlier key unchanged.

@@ -1,7 +1,8 @@
 /*
- * An immutable key whose equality and hash cover six nullable fields. The only constructor sets
- * the title from an id and leaves the other five null, so two keys built from equal ids are equal
- * and hash alike.
+ * An immutable key whose equality and hash cover six nullable fields. A key can be made from an id
+ * alone, which sets the title and leaves the other five null, or with every field given, either
+ * through the full constructor or through the builder, where fields left unset stay null. Two keys
+ * with equal fields are equal and hash alike.
  */
 package unnamed;
 
@@ -9,12 +10,26 @@
   public final String caption;
 
   public ComplexKey(String id) {
-    this.title = id;
-    this.extra = null;
-    subtitle = null;
-    summary = null;
-    footer = null;
-    caption = null;
+    this(id, null, null, null, null, null);
+  }
+
+  public ComplexKey(
+      String title,
+      Category2 extra,
+      String subtitle,
+      String summary,
+      String footer,
+      String caption) {
+    this.title = title;
+    this.extra = extra;
+    this.subtitle = subtitle;
+    this.summary = summary;
+    this.footer = footer;
+    this.caption = caption;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -91,4 +106,50 @@
   public String getFooter() {
     return footer;
   }
+
+  /** Collects the six fields one at a time; any field never set stays null. */
+  public static final class Builder {
+    private String title;
+    private Category2 extra;
+    private String subtitle;
+    private String summary;
+    private String footer;
+    private String caption;
+
+    private Builder() {}
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder extra(Category2 extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder summary(String summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    public Builder footer(String footer) {
+      this.footer = footer;
+      return this;
+    }
+
+    public Builder caption(String caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    public ComplexKey build() {
+      return new ComplexKey(title, extra, subtitle, summary, footer, caption);
+    }
+  }
 }
